In contact search results, only the first place where the keyword occurs in a name is coloured. When the keyword occurs again later in the same friend or group name, that text stays plain, which looks like a missed match. Every occurrence should be highlighted, with case still ignored.

For each result row, getView lower-cases the name, takes a single indexOf of the keyword and lays one ForegroundColorSpan over that range. Nothing looks past the first hit, so a repeated keyword is only partly coloured. With the name Lilian and the keyword li, the present lines colour 0 to 2 and leave the second "li" plain. Group names probably repeat words more often than personal names, so the gap is likely to show there most.

The smallest fix is to keep the lower-cased search and the SpannableString over the real name, and repeat the search from the end of each hit. Lilian then gets spans at 0 to 2 and 2 to 4, while Alice with li still gets just 1 to 3. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. A regular expression would also find every hit, but the keyword would need quoting, and plain indexOf already does the job.

Two edge cases matter once this is a loop. An empty keyword passes the present contains check and produces a zero-length range that colours nothing; in a loop, indexOf would keep returning the same position forever, so an empty keyword has to go to the plain-text branch. Lower-casing can also lengthen a name: a dotted capital İ can become two characters, so a later hit may end beyond the original name. The loop therefore stops when the end would pass name.length(). That also covers a first hit that runs over the end, where setSpan would throw today.

Hits do not overlap: aaa with the keyword aa colours 0 to 2 only. The class comment speaks of the first match and has to say every match. Callers pass the same three arguments to updateData as before. A test should pin the span ranges for Lilian and Alice, an empty keyword giving no spans, and a name containing İ binding without an exception.

@@ -3,7 +3,7 @@
  * section. updateData stores the lower-cased keyword and both lists. The position arithmetic in
  * getCount, getItem and the two header helpers maps a flat list index onto a header, a friend or a
  * group. getItemViewType separates headers from result rows so the ListView recycles each kind
- * apart, and getView colours the first case-insensitive match of the keyword in each result's
+ * apart, and getView colours every case-insensitive match of the keyword in each result's
  * name.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
@@ -250,16 +250,21 @@
             }
             DisplayImageOptions options = isGroup ? groupOptions : userOptions;
             ImageLoader.getInstance().displayImage(icon, convertHolder.avatar, options);
-            // The match indexes come from the lower-cased name, but the span is laid over the
-            // original name, so its case is kept. Example: name Alice and keyword li give start 1
-            // and end 3, which colours "li".
-            if (name != null && keyword != null && name.toLowerCase().contains(keyword)) {
-                int start = name.toLowerCase().indexOf(keyword);
-                int end = start + keyword.length();
+            // The match indexes come from the lower-cased name, but the spans are laid over the
+            // original name, so its case is kept. Example: name Lilian and keyword li colour 0..2
+            // and 2..4. Lower-casing can lengthen a name, so a match past its end is skipped.
+            if (name != null && !TextUtils.isEmpty(keyword)
+                    && name.toLowerCase().contains(keyword)) {
+                String lowerName = name.toLowerCase();
+                int color = parent.getResources().getColor(R.color.main_color);
                 SpannableString span = new SpannableString(name);
-                span.setSpan(
-                        new ForegroundColorSpan(parent.getResources().getColor(R.color.main_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0 && start + keyword.length() <= name.length()) {
+                    int end = start + keyword.length();
+                    span.setSpan(new ForegroundColorSpan(color),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(keyword, end);
+                }
                 convertHolder.nameText.setText(span);
             } else {
                 convertHolder.nameText.setText(name);
